String lists in the settings store can only be written whole, and that causes trouble. Writing a shorter list leaves the old tail entries in the file for good, and they still show up in getAll. Removing a list key drops only its count, so the items stay behind. A null element throws partway through a write, after part of the list is already queued on the shared editor. Lists should clean up after themselves and accept null elements, which read back as null. Callers also need to read a list's size, append an item, replace an item, remove one item and delete a whole list, without rewriting everything each time.

The store keeps a string list as an int count under the bare key plus one string per element under key_0 to key_(n-1). getStringList reads the count and then fetches each indexed entry. Any entry that is missing comes back as null. The layout is fine and I keep it exactly as it is: saved data already uses it, and getStringList must keep reading old files. What is weak is the writing side, which has only putStringList. That method writes the new count and then, for each index, removes the entry and puts the element's toString().

The first problem is already admitted in a comment inside the loop. When the new list is shorter, the entries past its size stay in the file. Take "tags" holding ["a","b","c"] and then putStringList("tags", ["x"]). Today the file ends with tags=1, tags_0=x, tags_1=b, tags_2=c. getStringList returns ["x"], which is correct, but tags_1 and tags_2 are dead weight. They appear in getAll, so anything that walks getAll sees values that no longer belong to a list. The fix is to read the old count before writing and queue removal of the indexes from the new size up to the old size. With the new lines, the same call leaves only tags=1 and tags_0=x.

The second problem is null elements. The loop calls _list.get(i).toString(), so a null throws a NullPointerException. The timing makes this worse than a plain exception. The editor is a single shared field, and putInt(key, size) and the earlier entries are already queued on it when the throw happens. Nothing is applied, but the next setter anywhere in the program calls applyChanges on the same editor. That apply then commits the half-written list: a count of 2 with only tags_0 present, and tags_1 removed. Storing a null element as a missing entry is the natural fix, because getStringList already turns a missing entry into null. The comment above getStringList says so. So ["a", null] becomes tags=2, tags_0=a and no tags_1, and it reads back as ["a", null]. The format does not change.

To keep this logic in one spot, I introduce three small private helpers next to applyChanges. itemKey builds key_i. removeItems queues removal of a half-open index range. putItem queues a single entry, either a put of toString() or a remove for null. None of the helpers applies anything. Each public method queues its whole change and then calls applyChanges exactly once, as the existing setters do, so a list update lands in one apply. getStringList switches to itemKey so reads and writes cannot disagree on the key shape.

The third problem is that remove(key) on a list key drops only the count. The entries are orphaned, and nothing can find them afterwards, because the count was the only record of how many there were. I do not change remove itself. It is a generic key removal, and a caller may use it on keys that merely look like list keys, such as a plain int. Instead I add removeStringList, which reads the count, removes the bare key and all indexed entries, and applies once. The comment in it explains why remove alone is not enough.

With those basics fixed, the missing operations become cheap. getStringListSize returns the stored count without loading any entries, which is what a caller wants for a badge or a bounds check. appendToStringList reads the count, queues the new entry at that index, bumps the count and applies. That is two writes instead of rewriting every element. setStringListItem replaces one entry in place. removeFromStringList shifts every later entry down by one, removes the last index and lowers the count.

For the shift I read each entry with prefs.getString(itemKey(key, i + 1), null) and write it at index i through putItem. That keeps a missing entry missing, so a null element stays a null element after the shift. Reading from prefs while writes are queued on the editor looks risky, but it is not. The loop reads index i + 1 before it writes index i, and it never reads an index it has already written. Every read therefore sees the value from before the call. Because each setter applies at once, prefs reflects all earlier calls by the time any of these methods starts.

I considered a generic batch mode, where callers open a transaction and setters stop applying until it closes. The single shared editor almost suggests it. But that would change the behaviour of every existing setter and add a state that callers could forget to close. The list operations only need their own grouped writes, and the helpers that queue without applying already give them that. I also considered changing the stored layout, for example to one JSON string per list. That would make truncation free, but it breaks every list already on disk, so it is out.

For bounds, setStringListItem and removeFromStringList throw IndexOutOfBoundsException when the index is negative or not below the stored count, and the message gives both numbers. I want a loud failure here. Silently growing the list or writing past the count would create exactly the kind of unread entries this work is meant to remove. appendToStringList on a key with no count treats the list as empty and writes key_0 with a count of 1, which matches how getStringList treats a missing count.

Some edge cases. Removing the only element of a one-item list runs the shift loop zero times, removes key_0 and stores a count of 0, so getStringList returns an empty list and no entries remain. putStringList with an empty list removes every old entry and stores 0. If a list was earlier cut off by a plain remove(key), its orphans are still unreachable: the old count reads as 0, so a later putStringList has nothing to clean. That is a limit of the format, not something I can infer safely.

I keep the existing behaviour that callers rely on. putStringList still accepts ArrayList<? extends Object> and stores each element through toString(). The test that writes [1, 2] still gets list=2, list_0=1, list_1=2. getStringList("none") still returns an empty list. remove, getAll and the other getters are untouched. The only change a current caller can notice is that a null element no longer throws. The header comment and the comment above getStringList are updated to say that list writes drop extra entries and that null is stored as a missing entry. The comment in the old loop about leftover entries and the one saying a null element throws are now false, so they go away with the rewritten loop.

Several cases deserve tests. First, shrinking a list, where getAll must no longer contain tags_1 or tags_2. Second, a list with a null element that reads back with null at the same index and does not throw. Third, an append to a missing key followed by an append to an existing list. Fourth, removeFromStringList at the start of ["a", null, "c"], giving [null, "c"] with a count of 2 and no tags_2. Fifth, removeStringList leaving no key that starts with the list key. Sixth, out-of-range indexes throwing. Finally, a plain setter called after a null element must not commit a partial list.

@@ -3,7 +3,8 @@
  * by getInstance from AppContext.context, so it must not be used before App.onCreate. One shared
  * editor backs every setter, and each put or remove is applied at once; commit() writes
  * synchronously instead. Doubles are stored as raw long bits, and string lists as a count plus
- * indexed entries.
+ * indexed entries. List writes drop entries past the new count, and a null element is stored as
+ * a missing entry.
  */
 package com.melvobex;
 
@@ -37,6 +38,27 @@
         editor.apply();
     }
 
+    // Key of the entry at index in the list stored under key, e.g. tags_1.
+    private static String itemKey(String key, int index) {
+        return key + "_" + index;
+    }
+
+    // Queues removal of the list entries from..to-1 without applying.
+    private void removeItems(String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(itemKey(key, i));
+        }
+    }
+
+    // Queues one list entry without applying; a null item leaves the entry missing.
+    private void putItem(String key, int index, Object item) {
+        if (item == null) {
+            editor.remove(itemKey(key, index));
+        } else {
+            editor.putString(itemKey(key, index), item.toString());
+        }
+    }
+
     public static SettingsStore getInstance() {
         if (null == instance) {
             synchronized (SettingsStore.class) {
@@ -87,14 +109,19 @@
     public ArrayList<String> getStringList(String key) {
         // The key itself holds the count, and key_0 to key_(n-1) hold the items: ["a","b"] under
         // "tags" is tags=2, tags_0=a, tags_1=b. A missing count gives an empty list, and a missing
-        // item comes back as null.
+        // item comes back as null, which is also how putStringList stores a null element.
         int size = prefs.getInt(key, 0);
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            String item = prefs.getString(key + "_" + i, null);
+            String item = prefs.getString(itemKey(key, i), null);
             list.add(item);
         }
         return list;
+    }
+
+    public int getStringListSize(String key) {
+        // Reads only the stored count, without loading the entries.
+        return prefs.getInt(key, 0);
     }
 
     public long getLong(String key, long default_value) {
@@ -119,6 +146,14 @@
         }
     }
 
+    public void removeStringList(String key) {
+        // remove(key) alone drops only the count and leaves every key_i entry in the file.
+        int size = prefs.getInt(key, 0);
+        editor.remove(key);
+        removeItems(key, 0, size);
+        applyChanges();
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         applyChanges();
@@ -140,14 +175,46 @@
     }
 
     public void putStringList(String key, ArrayList<? extends Object> _list) {
+        int oldSize = prefs.getInt(key, 0);
         editor.putInt(key, _list.size());
         for (int i = 0; i < _list.size(); i++) {
-            // When the new list is shorter, entries past its size stay in the file but are never
-            // read, because reads stop at the stored count.
-            editor.remove(key + "_" + i);
-            // Each element is stored through toString(), so a null element throws.
-            editor.putString(key + "_" + i, _list.get(i).toString());
-        }
+            // Each element is stored through toString(); a null element is stored as a missing
+            // entry, which getStringList reads back as null.
+            putItem(key, i, _list.get(i));
+        }
+        // Entries left over from a longer earlier list are dropped so none stay in the file.
+        removeItems(key, _list.size(), oldSize);
+        applyChanges();
+    }
+
+    public void appendToStringList(String key, Object item) {
+        // Writes only the new entry and the count, instead of rewriting the whole list.
+        int size = prefs.getInt(key, 0);
+        putItem(key, size, item);
+        editor.putInt(key, size + 1);
+        applyChanges();
+    }
+
+    public void setStringListItem(String key, int index, Object item) {
+        int size = prefs.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for list size " + size);
+        }
+        putItem(key, index, item);
+        applyChanges();
+    }
+
+    public void removeFromStringList(String key, int index) {
+        int size = prefs.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for list size " + size);
+        }
+        // Shift the later entries down by one, keeping missing entries missing.
+        for (int i = index; i + 1 < size; i++) {
+            putItem(key, i, prefs.getString(itemKey(key, i + 1), null));
+        }
+        removeItems(key, size - 1, size);
+        editor.putInt(key, size - 1);
         applyChanges();
     }
 
